When the article screen opens without an id, or the server sends back no article data, the only sign is a short toast, or nothing at all. An image-less article also makes image taps silently do nothing. These cases should leave a trace in the device log so they can be diagnosed.

Today `getExtras` quietly falls back to an empty `mId` when the "id" extra is missing. `doAction` then goes ahead and hands that empty id to both the comment fragment and the details request. Nothing records that this happened.

In `onSucceed`, a null `getData()` shows `result.getMessage()` as a toast and returns. Once the toast is gone there is no record of which id failed or what the server said. Likewise, `mImage` is simply assigned from `getSimpleImage()`. If that is null, the image click handler skips the dialog without a word. To the user that looks like a dead view rather than a missing image.

I want plain `android.util.Log` output tagged with the activity name. Log is part of the platform, so it adds no dependency. I keep the behaviour exactly as it is: same defaults, same toast, same early return, same null check in the click handler. I only add log calls beside them.

A debug line in `getExtras` records the id and the `isShowState` flag the screen was opened with. A warning follows when `mId` is empty.

In `onSucceed` I log a warning with the id and the server message before the existing toast. I also log one when `mImage` comes back null, which ties the silent tap back to its cause.

I stay off `HttpCallback`'s failure path. Overriding it would risk changing how the base callback reports errors, and this task is only about the cases the file already handles itself.

Some examples:
- Opening with `start(main, "nope", false)`: the screen still shows the toast and empty views, as before. It now also logs "Opening article id=nope, isShowState=false". If the server returns null data, it logs "Article details for id=nope returned no data: " followed by the message.
- Opening with no extras: this now adds the warning about the empty id.
- A normal article with an image: this logs only the debug line.

A test could open the screen with "nope" and check that the toast and the empty title are unchanged, since logging must not alter visible behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,11 +72,17 @@
         return false;
     }
 
+    private static final String TAG = "ArticleDetailsActivity";
+
     @Override
     protected void getExtras(Bundle extras) {
         // Defaults apply when the caller leaves the extras out.
         mId = extras.getString("id", "");
         mIsShowState = extras.getBoolean("isShowState", false);
+        Log.d(TAG, "Opening article id=" + mId + ", isShowState=" + mIsShowState);
+        if (mId.isEmpty()) {
+            Log.w(TAG, "No article id in the intent extras; details and comments are requested with an empty id");
+        }
     }
 
     @Override
@@ -113,6 +120,7 @@
                 // Success is judged only by the data being non-null; the code is not checked. On
                 // null data only the message is shown and the views stay empty.
                 if (article == null) {
+                    Log.w(TAG, "Article details for id=" + mId + " returned no data: " + result.getMessage());
                     ToastUtils.showShort(result.getMessage());
                     return;
                 }
@@ -120,6 +128,9 @@
                 tvArticleDetailsAuthor.setText(article.getUserInfo().getNickName());
                 tvArticleDetailsSummary.setText(article.getSummary());
                 mImage = article.getSimpleImage();
+                if (mImage == null) {
+                    Log.w(TAG, "Article id=" + mId + " has no image; tapping the image view does nothing");
+                }
                 // Loading as a bitmap lets the custom target below replace the result with a
                 // rounded copy. The placeholder and error image are the default head icon.
                 Glide.with(mActivity).asBitmap()
